The setters in TitleView repeat the same steps over and over. Every click, text and image setter for the back text, the left and right texts and the two image buttons spells out "make it visible, then set it" by hand, and the message badge does the same. showInput also fetches the input method service and the focused view separately in each branch, and has two empty catch blocks where one would do. Please reduce this so each step is written once. Callers must notice nothing: same public methods, visibility, listeners and images, and the same silent failure in showInput.

The title bar's setters are mostly pairs of calls on one control: set it to VISIBLE, then give it a listener, a text or an image. The pair is written out again in each method, with only the field name changing. Nothing misbehaves today, so this is purely about how many places have to agree with each other when someone touches the "show it when you configure it" rule.

The back text is the clearest case. setBack() with no argument, setBack(listener) and setLeftClick all make txt_left_back visible and then call setOnClickListener on it. The comment above setBack(listener) even says that it does the same as setLeftClick. The text clicks, setLeftTxtClick and setRightTxtClick, follow the identical shape on txt_left and txt_right, so five methods carry the same two statements.

The image setters repeat more. setLeftBtnImg, setLeftBtn and setRightBtn each make the image view visible, decode the resource through BitmapFactory.decodeResource and hand the result to setImageBitmap. If the way a drawable is loaded ever has to change, three copies must change together, and the left button could easily end up treated differently depending on which of its two setters was called.

I want three small private methods, one per kind of content: showWithClick for a listener, showWithText for a string and showWithImage for a resource id. Each takes the control as its first argument, makes it visible and then applies the content. That matches the three shapes in the code, and the public methods keep their names and parameters and become short statements of which control they act on.

The obvious alternative for the back text is to let setBack() and setLeftClick call the public setBack(listener). I prefer not to. The methods are public and overridable, so a subclass that overrides setBack(listener) would suddenly also intercept the other two. I don't know of such a subclass, but private helpers avoid the question entirely, and they also serve the text clicks, which a chain through setBack could not.

Another alternative is one general method taking a control, a text, an image and a listener, with null meaning "skip". That would be wrong here, because null is a meaningful argument: passing null to setLeftTxtClick today clears an earlier listener, since the null goes straight to setOnClickListener. With separate helpers a null listener is still passed on unchanged, and I say so in the comment on showWithClick.

The difference between setLeftBtnImg and setLeftBtn needs care. The first changes only the picture, while the second also sets the listener. So showWithImage must leave listeners alone, and setLeftBtn and setRightBtn keep their own setOnClickListener call after it. Take a screen that calls setLeftBtn with a listener and later setLeftBtnImg with another icon: under the present lines the button shows the new icon and still reacts to the first listener, and under the new lines it does exactly the same.

Order inside the helpers follows the existing order, with visibility first and content second. For images this means the view is already visible when the decoding runs, as now. A decode that yields null still reaches setImageBitmap as null. In setBack() the anonymous listener is now created just before the visibility call instead of just after it, but creating it has no side effect, so no one can tell.

A simple text example: setRightTxt("Save") currently sets txt_right to VISIBLE and its text to "Save". With the new lines it calls showWithText(txt_right, "Save"), which performs the same two calls on the same view. The badge in setRightBtnCounts fits too. A count of 3 makes txt_MessageCount visible with the text "3" before and after, because counts + "" is still built in the same place. A count of 0 still goes to the else branch and makes the badge INVISIBLE.

showInput has a different kind of repetition. Both branches look up the InputMethodManager with the same cast and the same service name, and both cast the context to Activity to ask for the current focus. Only the final call differs: showSoftInput with the view, or hideSoftInputFromWindow with the view's application window token. I can fetch the manager and the focused view once before the if and leave just the two differing calls inside it.

Moving the lookups up does not change which failures are possible, because both branches already perform both of them and everything stays inside the try. With showInput(false) and no focused view, the present code throws a NullPointerException at getApplicationWindowToken and swallows it. The new code holds null in focused, throws at the same call and swallows it too. With showInput(true) and no focus, null is passed to showSoftInput in both versions, so whatever the platform does with it is unaffected. A context that is not an Activity still ends in a caught ClassCastException.

The two catch blocks are both empty, and NullPointerException is already an Exception, so the first one has no effect of its own. I keep only the wider catch. Two comments need attention as a result: one credits the NullPointerException catch with absorbing a missing focus, which would no longer be true. I rewrite them so that one explains what each direction uses, and the other sits in the remaining catch and says what is ignored there.

I deliberately don't add an explicit null check on the focused view or report the failure. Either might be a nicer design, but the silent no-op is what callers get today, and changing it belongs to a separate decision. The same goes for the two equivalent ways of setting the back listener: both public entry points stay, because other screens probably use one or the other.

A test would need an Activity context and the inflated layout, so it is most likely an instrumented one. It should pin down that each setter makes its own control visible and nothing else, that setLeftBtnImg after setLeftBtn keeps the listener, that a null listener clears an earlier one, and that counts of 3 and 0 give a visible "3" and an invisible badge. For showInput, calling it with true and false while nothing has focus, and again with a context that is not an Activity, should return without throwing.

@@ -66,12 +66,39 @@
 	}
 
 	/**
+	 * Makes the control visible and gives it the click listener. A null listener clears an earlier
+	 * one.
+	 */
+	private void showWithClick(View view, View.OnClickListener listener) {
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Makes the text control visible and sets its text.
+	 */
+	private void showWithText(TextView view, String string) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(string);
+	}
+
+	/**
+	 * Makes the image control visible and sets the decoded resource as its image bitmap. The click
+	 * listener is left as it is.
+	 */
+	private void showWithImage(ImageView view, int resId) {
+		view.setVisibility(View.VISIBLE);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				resId);
+		view.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * The default back action finishes the host Activity. If the context is not an Activity, the
 	 * click throws ClassCastException.
 	 */
 	public void setBack() {
-		txt_left_back.setVisibility(View.VISIBLE);
-		txt_left_back.setOnClickListener(new View.OnClickListener() {
+		showWithClick(txt_left_back, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -84,13 +111,11 @@
 	 * Does the same as setLeftClick: both put the listener on the back text.
 	 */
 	public void setBack(View.OnClickListener listener) {
-		txt_left_back.setVisibility(View.VISIBLE);
-		txt_left_back.setOnClickListener(listener);
+		showWithClick(txt_left_back, listener);
 	}
 
 	public void setLeftClick(View.OnClickListener onClickListener) {
-		txt_left_back.setVisibility(View.VISIBLE);
-		txt_left_back.setOnClickListener(onClickListener);
+		showWithClick(txt_left_back, onClickListener);
 	}
 
 	public void setRightBtnEnable(boolean enabled) {
@@ -99,34 +124,25 @@
 	}
 
 	public void setLeftBtnImg(int resId) {
-		img_Left.setVisibility(View.VISIBLE);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				resId);
-		img_Left.setImageBitmap(bitmap);
+		showWithImage(img_Left, resId);
 	}
 
 	public void setLeftBtn(int resId, View.OnClickListener listener) {
-		img_Left.setVisibility(View.VISIBLE);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				resId);
-		img_Left.setImageBitmap(bitmap);
+		showWithImage(img_Left, resId);
 		img_Left.setOnClickListener(listener);
 	}
 
 	public void setLeftTxt(String string) {
-		txt_left.setVisibility(View.VISIBLE);
-		txt_left.setText(string);
+		showWithText(txt_left, string);
 	}
 
 	public void setLeftTxtClick(View.OnClickListener listener) {
-		txt_left.setVisibility(View.VISIBLE);
-		txt_left.setOnClickListener(listener);
+		showWithClick(txt_left, listener);
 	}
 
 	public void setRightTxt(String string) {
 
-		txt_right.setVisibility(View.VISIBLE);
-		txt_right.setText(string);
+		showWithText(txt_right, string);
 	}
 
 	/**
@@ -137,15 +153,11 @@
 	}
 
 	public void setRightTxtClick(View.OnClickListener listener) {
-		txt_right.setVisibility(View.VISIBLE);
-		txt_right.setOnClickListener(listener);
+		showWithClick(txt_right, listener);
 	}
 
 	public void setRightBtn(int resId, View.OnClickListener listener) {
-		img_Right.setVisibility(View.VISIBLE);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				resId);
-		img_Right.setImageBitmap(bitmap);
+		showWithImage(img_Right, resId);
 		img_Right.setOnClickListener(listener);
 	}
 
@@ -173,8 +185,7 @@
 		// Shows only positive counts, as plain digits. Zero or a negative count hides the badge
 		// but keeps its space, because it uses INVISIBLE rather than GONE.
 		if (counts > 0) {
-			txt_MessageCount.setVisibility(View.VISIBLE);
-			txt_MessageCount.setText(counts + "");
+			showWithText(txt_MessageCount, counts + "");
 		} else {
 			txt_MessageCount.setVisibility(View.INVISIBLE);
 		}
@@ -186,24 +197,20 @@
 	public void showInput(boolean show) {
 		// 获取输入法管理者
 		try {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			// Showing the keyboard targets the Activity's focused view, and hiding it uses that
-			// view's window token. Any exception, such as a null focused view or a context that is
-			// not an Activity, is caught and ignored, so the call then has no effect.
+			// view's window token.
+			View focused = ((Activity) context).getCurrentFocus();
 			if (show) {
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(((Activity) context)
-						.getCurrentFocus(), 0);
+				imm.showSoftInput(focused, 0);
 			} else {
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Activity.INPUT_METHOD_SERVICE);
-				// getCurrentFocus can return null here; the NullPointerException catch absorbs
-				// that case.
-				imm.hideSoftInputFromWindow(((Activity) context)
-						.getCurrentFocus().getApplicationWindowToken(), 0);
+				imm.hideSoftInputFromWindow(
+						focused.getApplicationWindowToken(), 0);
 			}
-		} catch (NullPointerException npe) {
 		} catch (Exception e) {
+			// Ignored, so the call has no effect when, for example, there is no focused view to
+			// take the window token from or the context is not an Activity.
 		}
 
 	}
